The tests of the name edit leave gaps. The save check reads only the last student update the server received, so a confirm that sends the update twice still passes. After the screen is rebuilt, only the number of children in the content frame is checked, so an edit that is shown but no longer works goes unnoticed. Nothing covers a student who types a name and leaves without confirming. We want all three covered: one confirm sends one update, a rebuilt edit still saves and closes, and an unconfirmed name is neither sent nor shown the next time.

The save test confirms a padded name, waits for the screen to close and then looks for the request. It filters everything the server has received down to the update path and reduces with (a, b) -> b, which keeps only the last match. That is enough to read the body, but it discards how many matches there were. A rename is a write, and its count matters as much as its content.

Take a confirm that wrongly sends 韩梅梅 twice. Under the present lines the stream holds two matching requests, the reduction returns the second, its studentName is 韩梅梅 and the test passes. If I note the number of updates before the name edit opens, say 0, and demand before + 1 after closing, the same run gives 2 against an expected 1 and fails. The correct run gives 1 and passes.

The count has to be relative. The server is one static object shared by every test in the class, and the tests run in no order I want to depend on. An absolute expectation of 1 would break as soon as another test had saved a name first. With a starting count of 1 from such a test, the new check expects 2 in total and reads the body at index 1, the request this test caused. I take the count after the school page is prepared, so whatever that preparation does to the recorded requests is already settled.

The second weakness is in the rebuild test. It recreates the activity through its controller, idles, and asserts that the content frame has one child. That catches a second edit laid over the first, which is what it was written for. It says nothing about whether the one remaining edit still responds. A restored screen whose text watcher or click listener was never attached also has exactly one child, so the present assertion returns 1 and is satisfied.

I therefore keep the child count and go on to use the rebuilt screen. Three spaces must disable the confirm, 韩梅梅 must enable it, and a tap must send one update with that name and finish the activity. The blank step comes first on purpose: it shows that the enabled state follows the text after the rebuild, rather than simply being left on. The activity has to be taken from the controller after recreate, because the instance from before is the destroyed one.

I considered a separate test for saving after a rebuild. It would need the same school page, the same controller and the same recreate call, and it would differ only in its last lines. Continuing in the existing test keeps the two questions about one rebuilt screen together, and the child count still fails first if a second edit appears. I do not assert that text typed before the rebuild survives it, since the class makes no such promise and I would be inventing behaviour.

The third gap is the student who changes his mind. A name edit that saved on closing, or wrote the typed text into the local user data as it went, would get through both existing tests, because the only save they look at follows a confirm. So I open the edit, remember what the field starts with, type another name, finish the activity, and check that the number of updates has not moved. Then I open it again and expect the remembered text in the field.

For that second opening I reuse the intent the name row produced instead of tapping the row a second time. The existing rebuild test already passes that same result to buildActivity, so it is an ordinary intent and can start the activity twice. A second tap would bring in any guard the row may have against quick repeated taps, which is a different subject. It is the stored name that should decide what the second screen shows, and if the intent itself carries the name, the check on sent requests still stands independently.

I compare the reopened field with the text read on first opening rather than with a fixed name, so the case does not rely on which name the prepared student has. The typed name is 王芳, different from the one the other tests save, so an edit that kept the typing would show 王芳 and fail. Leaving is done with finish() and not with a back press. Back may first be consumed by a fragment transaction, which probably depends on how the screen adds its edit, and I want the case to be about closing without confirming.

In the save test itself I also tighten the confirm's enabled state. Today it goes from blank to named and is checked once in each state. A watcher that can only switch the button on would pass if it began disabled. I clear the field after the padded name has enabled the confirm, expect it disabled, then type the padded name again and expect it enabled. Right before the tap I check that the update count is still the starting one, so typing alone cannot be what sends the request.

Two steps are now shared by all three tests, so each gets a small static helper. One taps the name row and hands back the intent it started; the other returns the bodies of the updates in the order received. Returning bodies as strings keeps the helper free of the server's request type, and it is all the callers need to build a JSONObject. The tests already declare throws Exception, so the helpers can do the same without disturbing anyone. The imports needed are Intent, List and Collectors.

What stays is important too. The trimmed name and the student's ids are still compared against the request, now taken at the noted index. The comment at the top of the class describes what each test does, so it has to mention the save through the rebuilt edit and the unconfirmed name. The one thing to confirm when the class is run is that the rebuilt screen really does close after saving; if it does not, that is a fault in the screen and exactly what the longer test is for.

@@ -3,7 +3,9 @@
  * shows. The field starts with the saved student name; a blank name leaves the confirm disabled,
  * and a padded name is trimmed and sent in the student update request with the student's ids. The
  * second test recreates the activity and counts the children of its content frame, to check that
- * the edit is added once.
+ * the edit is added once, and then saves a name through the rebuilt edit. The third test leaves the
+ * edit without confirming, to check that nothing is sent and that the saved name is shown again.
+ * One confirm is to send one update, so the updates are counted from before the edit is opened.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.api.ApiServer;
 
 /** The container screen as the school account page opens it (the name row of a student who joined a school): the student renames himself (a blank name cannot be confirmed). */
@@ -62,14 +68,24 @@
         MetaApplicationTest.endStart();
     }
 
+    /** Taps the name row of the school page and returns the intent it starts the name edit with. */
+    private static Intent tapNameRow(AskMainPadActivity main) throws Exception {
+        MainScreens.tap(main.findViewById(R.id.tv_name));
+        return AccountContentDetailFragmentTest.started(main, ContainerActivity.class);
+    }
+
+    /** The bodies of the student updates received so far, by any test of this class, in order. */
+    private static List<String> updates() throws Exception {
+        return server.received().stream().filter(r -> r.path.equals(UPDATE)).map(r -> r.body).collect(Collectors.toList());
+    }
+
     @Test
     public void theNameRowOpensTheNameEditWhichSavesTheNewNameAndCloses() throws Exception {
         AskMainPadActivity main = AccountContentDetailFragmentTest.schoolPage(server, "school-2.n1", true);
         // Read before editing, so its studentId and id can be compared with the request.
         SchoolUserInfoEntity.StudentDetail student = UserBll.getInstance().getMyUserInfoEntity().getSchoolUserInfo().getStudentDetail();
-        MainScreens.tap(main.findViewById(R.id.tv_name));
-        ContainerActivity edit = MainScreens.open(ContainerActivity.class,
-                AccountContentDetailFragmentTest.started(main, ContainerActivity.class));
+        int before = updates().size();
+        ContainerActivity edit = MainScreens.open(ContainerActivity.class, tapNameRow(main));
         // Idling lets the edit be attached and its field filled before it is read.
         ShadowLooper.idleMainLooper();
         EditText name = edit.findViewById(R.id.et_name);
@@ -83,11 +99,21 @@
         assertFalse(edit.findViewById(R.id.tv_sure).isEnabled());
         name.setText("  韩梅梅 ");
         assertTrue(edit.findViewById(R.id.tv_sure).isEnabled());
+        // Clearing the field disables the confirm again.
+        name.setText("");
+        assertFalse(edit.findViewById(R.id.tv_sure).isEnabled());
+        name.setText("  韩梅梅 ");
+        assertTrue(edit.findViewById(R.id.tv_sure).isEnabled());
+        // Typing alone sends nothing.
+        assertEquals(before, updates().size());
         // The screen finishes once the update has been answered.
         MainScreens.tap(edit.findViewById(R.id.tv_sure));
         MainScreens.await("closed", edit::isFinishing);
 
-        JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.path.equals(UPDATE)).reduce((a, b) -> b).get().body);
+        // One confirm, one update.
+        List<String> updates = updates();
+        assertEquals(before + 1, updates.size());
+        JSONObject sent = new JSONObject(updates.get(before));
         // The name is sent trimmed.
         assertEquals("韩梅梅", sent.getString("studentName"));
         assertEquals(student.getStudentId(), sent.getString("studentId"));
@@ -100,15 +126,49 @@
     @Test
     public void madeAnewTheNameEditIsShownOnce() throws Exception {
         AskMainPadActivity main = AccountContentDetailFragmentTest.schoolPage(server, "school-turn.n1", true);
-        MainScreens.tap(main.findViewById(R.id.tv_name));
+        int before = updates().size();
         // Built through a controller so it can be recreated; setup() runs create, start and
         // resume.
-        ActivityController<ContainerActivity> edit = Robolectric.buildActivity(ContainerActivity.class,
-                AccountContentDetailFragmentTest.started(main, ContainerActivity.class)).setup();
+        ActivityController<ContainerActivity> edit =
+                Robolectric.buildActivity(ContainerActivity.class, tapNameRow(main)).setup();
         edit.recreate();
         ShadowLooper.idleMainLooper();
         // After the rebuild the content frame holds one child; a second would be an edit added
         // again over the restored one.
         assertEquals(1, ((ViewGroup) edit.get().findViewById(R.id.fl_main_content)).getChildCount());
+
+        // The rebuilt edit still works: the confirm follows the text, saves once and closes.
+        ContainerActivity rebuilt = edit.get();
+        EditText name = rebuilt.findViewById(R.id.et_name);
+        name.setText("   ");
+        assertFalse(rebuilt.findViewById(R.id.tv_sure).isEnabled());
+        name.setText("韩梅梅");
+        assertTrue(rebuilt.findViewById(R.id.tv_sure).isEnabled());
+        MainScreens.tap(rebuilt.findViewById(R.id.tv_sure));
+        MainScreens.await("closed", rebuilt::isFinishing);
+        List<String> updates = updates();
+        assertEquals(before + 1, updates.size());
+        assertEquals("韩梅梅", new JSONObject(updates.get(before)).getString("studentName"));
+    }
+
+    /** Left without the confirm, the typed name is not sent, and the edit starts with the saved name again. */
+    @Test
+    public void aNameTypedButNotConfirmedIsNeitherSentNorKept() throws Exception {
+        AskMainPadActivity main = AccountContentDetailFragmentTest.schoolPage(server, "school-leave.n1", true);
+        int before = updates().size();
+        Intent nameEdit = tapNameRow(main);
+        ContainerActivity left = MainScreens.open(ContainerActivity.class, nameEdit);
+        ShadowLooper.idleMainLooper();
+        EditText name = left.findViewById(R.id.et_name);
+        String saved = name.getText().toString();
+        name.setText("王芳");
+        left.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, updates().size());
+
+        ContainerActivity again = MainScreens.open(ContainerActivity.class, nameEdit);
+        ShadowLooper.idleMainLooper();
+        EditText shown = again.findViewById(R.id.et_name);
+        assertEquals(saved, shown.getText().toString());
     }
 }
